The config tests only check half of a runtime toggle. Switching coral_delight off is shown to hide its jelly and knife from the creative tabs, but the key is then set back on in a finally block and nothing checks what follows. Nobody checks that the items come back, that they come back only once, or that Config.isEnabled follows the runtime value. Coverage for the on-again half and for isEnabled is wanted, because a cached or stale value there would leave items missing from the tabs without any test failing. A mistyped key name should also fail clearly.

The test class loads the mod once with a startup file that turns bamboo_delight off, then checks registries, creative tabs and some item values. The runtime side of the config is covered by switchingAKeyOffAfterLoadingTakesItsItemsOutOfTheTabs. It reads the coral_delight entry out of Config.SPEC.getValues() with a cast to ModConfigSpec.BooleanValue and sets it to false. Inside a try it asserts that coral_jelly and brain_coral_knife are gone from their tabs while void_carrot and the registry entry stay. The finally block sets the key back to true.

That finally block restores state for the other tests, but nothing asserts on the state it restores. The tabs are rebuilt each time through host.buildTab, and the file header says a key switched off later only hides items. So turning the key back on should list them again. A filter that caches its answer, or one that reads some other snapshot of the config, would hide coral items forever after one toggle, and the suite would stay green. The tests also never check that Config.isEnabled reports the runtime value. unknownKeysAreOff only covers the value loaded at startup.

I want a separate test for the full round trip rather than more assertions in the existing one. The existing test's name promises "off takes items out". A test named for switching a key back on makes the second half a first-class claim. Because JUnit gives no order between test methods, the new test has to set its own starting condition. It switches coral off, checks that the key reads as off and the items are hidden, and restores the key in a finally, as the existing test does. Only then does it assert on the restored state. If the hide step fails, the finally still leaves the key on for the other tests.

After restoring, the new test checks that Config.isEnabled("coral_delight") is true again. It also checks that coral_jelly appears in FOOD_AND_DRINKS and brain_coral_knife in TOOLS_AND_UTILITIES exactly once each, not merely that the lists contain them. A filter that re-adds items when the key flips could easily add a stack twice. contains would not catch that, and counting matches in the string list would. I compare the count with 1L, because stream count returns a long. That keeps the assertEquals overload choice obvious. The test also asserts that void_carrot stays in the food tab during the whole round trip, so a toggle on one module is shown not to disturb another.

The existing test gains one assertion inside its try: while coral is off, Config.isEnabled("coral_delight") reads false. That ties the tab behaviour to the public query. If the tabs hide the items but isEnabled still says on, or the reverse, the two code paths disagree. Either would be a bug worth failing on.

Both tests need the coral key from the spec, so the cast goes into a small helper next to tab. Today a mistyped key name makes getValues().get return null. The cast passes, and the test then dies with a null pointer on set, which says nothing about the cause. The helper asserts the value is non-null, with a message naming the key, so a renamed or mistyped key fails with "no config key coral_delight" instead. I keep the cast to ModConfigSpec.BooleanValue as it is. Every module key the tests touch is a boolean switch, and a wrong type should still fail loudly.

unknownKeysAreOff checks an unknown key, coral from the startup defaults and bamboo from the file. It does not check that the spec's own value and isEnabled agree for a known key. I add one line there that reads coral through the helper and asserts its get() is true, next to the existing isEnabled check. If the spec default and the query ever diverge, this test names the gap directly. It does not leave it to the tab tests to show up indirectly.

Take coral_delight as the example input. Under the present lines, after coral.set(false) and coral.set(true), the suite asserts nothing: a build that kept coral_jelly hidden would pass. Under the new lines, the round-trip test builds FOOD_AND_DRINKS after restoring and requires exactly one "compatdelight:coral_jelly", so the same build fails. For a misspelled key such as "coral_delite", the present code would hit a null pointer on set. The helper instead fails with the message "no config key coral_delite".

I leave bamboo_delight out of the runtime toggling. The file says a module off at startup registers nothing. I am not certain that key lives in Config.SPEC rather than only in the startup file, so flipping it at runtime could hit a missing entry or mean something other than the test assumes. Coral is known to be in the spec, because the existing test already sets it there.

The class header comment describes what the tests check. It says a key switched off later only hides its items. I extend that sentence to say switching it back on lists them again, so the comment matches the new coverage. No existing check is loosened. The cast moves into the helper with the same type, and the finally blocks still leave coral on for the rest of the suite.

@@ -2,8 +2,9 @@
  * Loads the mod on the client side with a startup config file that turns bamboo_delight off, then
  * checks what was registered, what the creative tabs show, and a few item and food values. The
  * config file is written before the host loads, because a module switched off at startup registers
- * nothing at all, while a key switched off later only hides its items from the tabs. The loaded
- * host is kept for building tabs and for reaching the mod container.
+ * nothing at all, while a key switched off later only hides its items from the tabs, and switching
+ * it back on lists them again, each once. The loaded host is kept for building tabs and for
+ * reaching the mod container.
  */
 package net.zenvolin.compatdelight;
 
@@ -56,6 +57,14 @@
         return host.buildTab(key).stream().map(ItemStack::getItem).map(Item::toString).toList();
     }
 
+    static ModConfigSpec.BooleanValue configKey(String name) {
+        // Every module key is a boolean value in the spec; a missing key fails here with its name
+        // rather than later with a null pointer.
+        ModConfigSpec.BooleanValue value = (ModConfigSpec.BooleanValue) Config.SPEC.getValues().get(name);
+        assertTrue(value != null, "no config key " + name);
+        return value;
+    }
+
     @Test
     void aModuleSwitchedOffRegistersNothing() {
         assertTrue(BuiltInRegistries.ITEM.keySet().stream().noneMatch(id -> id.getPath().contains("bamboo")));
@@ -78,9 +87,11 @@
 
         // Switching coral off after loading hides its food and knife from the tabs but keeps them
         // registered, and other modules' items stay listed.
-        ModConfigSpec.BooleanValue coral = (ModConfigSpec.BooleanValue) Config.SPEC.getValues().get("coral_delight");
+        ModConfigSpec.BooleanValue coral = configKey("coral_delight");
         coral.set(false);
         try {
+            // The public query follows the runtime value, not the one read at startup.
+            assertFalse(Config.isEnabled("coral_delight"));
             assertFalse(tab(CreativeModeTabs.FOOD_AND_DRINKS).contains("compatdelight:coral_jelly"));
             assertFalse(tab(CreativeModeTabs.TOOLS_AND_UTILITIES).contains("compatdelight:brain_coral_knife"));
             assertTrue(tab(CreativeModeTabs.FOOD_AND_DRINKS).contains("compatdelight:void_carrot"));
@@ -88,6 +99,28 @@
         } finally {
             coral.set(true);
         }
+    }
+
+    @Test
+    void switchingAKeyBackOnReturnsItsItemsToTheTabs() {
+        // Turning coral off and on again must list its food and knife once more, each exactly once,
+        // and the key must read as on again; other modules' items stay listed throughout.
+        ModConfigSpec.BooleanValue coral = configKey("coral_delight");
+        coral.set(false);
+        try {
+            assertFalse(Config.isEnabled("coral_delight"));
+            assertFalse(tab(CreativeModeTabs.FOOD_AND_DRINKS).contains("compatdelight:coral_jelly"));
+            assertFalse(tab(CreativeModeTabs.TOOLS_AND_UTILITIES).contains("compatdelight:brain_coral_knife"));
+            assertTrue(tab(CreativeModeTabs.FOOD_AND_DRINKS).contains("compatdelight:void_carrot"));
+        } finally {
+            coral.set(true);
+        }
+        assertTrue(Config.isEnabled("coral_delight"));
+        List<String> food = tab(CreativeModeTabs.FOOD_AND_DRINKS);
+        assertEquals(1L, food.stream().filter("compatdelight:coral_jelly"::equals).count());
+        assertTrue(food.contains("compatdelight:void_carrot"));
+        List<String> tools = tab(CreativeModeTabs.TOOLS_AND_UTILITIES);
+        assertEquals(1L, tools.stream().filter("compatdelight:brain_coral_knife"::equals).count());
     }
 
     @Test
@@ -106,6 +139,8 @@
         // from the file.
         assertFalse(Config.isEnabled("no_such_module"));
         assertTrue(Config.isEnabled("coral_delight"));
+        // For a known key the value held by the spec agrees with what isEnabled reports.
+        assertTrue(configKey("coral_delight").get());
         assertFalse(Config.isEnabled("bamboo_delight"));
     }
 
